Two calls on the analytics channel can leave Dart waiting forever. If "initializeAnalytics" arrives without its "analyticsConfig" argument, or "trackEvent" arrives without "eventName", the plugin does nothing and never replies, so the awaiting future does not complete and the mistake stays invisible. Both calls should always be answered. When the required argument is absent or null, the caller should get a channel error that says which call failed and which argument it lacks. Calls that carry their required argument must behave as today, including "trackEvent" without an "eventType", which still answers success.

A method channel call is a request that expects exactly one answer: success, error or not implemented. In the two branches that take arguments, the answer sits inside a `?.let` block. "initializeAnalytics" reads `analyticsConfig` and only inside the block starts the SDK and calls `result.success(null)`. "trackEvent" does the same with `eventName`. When the value is null the block is skipped, the branch ends, and nothing touches `result`. The safe call protects the native side from a null but silently drops the reply.

On the Dart side that is worse than a failure. An app that awaits initialization before showing its first screen would simply stop there, with no exception to explain why. For tracking, a misspelled key means the event is lost and the future stays pending. In both cases the fault is in the arguments, and the plugin is the first place that knows it.

Take "trackEvent" with only `eventType` set to "click". Today `eventName` is null, the block is skipped, and neither success nor error is sent. With the new handling the call gets an error with code "MISSING_ARGUMENT" and the message `trackEvent requires the "eventName" argument`. Add `eventName` set to "open" and both old and new code pass "open", "click" and null params to the tracker, then answer success with null.

"initializeAnalytics" called with no arguments follows the same pattern: silence today, and afterwards the same code with the message `initializeAnalytics requires the "analyticsConfig" argument`. An empty config map is a different matter. It is not null, so it still receives the `appContext` entry and goes on to the conversion and to `AnalyticsInitializer.init`, exactly as now. Whether an empty map makes a usable config is for the conversion to decide, and I do not want to second-guess it here.

The smallest fix would be an elvis operator after each `let` block. It would work, because the block ends in a call that yields a non-null value, but the error path would then depend on whatever the last expression in the block happens to be. Someone adding a nullable expression at the end could make a call answer twice. I prefer an explicit null check that replies and returns, followed by the normal path. That makes each branch long enough to deserve its own private function, so `onMethodCall` goes back to being mostly a routing table for these two names.

I also considered answering success with null when the argument is missing, since that would end the wait. It would tell the caller that analytics had started or that an event had been accepted, which is false. `notImplemented` would be misleading in another way, because the method does exist. An error with a stable code and a message naming both the call and the argument is the honest reply. Building it in one shared helper keeps the two calls consistent.

The missing `eventType` case needs care because it looks similar. The present code turns it into an empty string, and its comment says the tracker then matches no branch while the call still answers success. That is an existing contract, odd or not, and Dart code may rest on it, so I carry the fallback and its comment over unchanged. Likewise an empty `eventName` is a present value and still goes to the tracker. An argument of the wrong type is also a separate question: the casts stay as they are, and I keep reading all three tracking arguments before the check so that the order of any cast failure does not shift.

The visible change for callers is confined to calls that used to hang. Dart code that awaits them will now see a platform exception, and code that fires them without awaiting will probably surface an unhandled asynchronous error. That is the point, though it may reveal mistakes that went unnoticed. The plugin is created with no constructor arguments and then attached and detached by its users, and none of that changes. The class header should also say that a missing required argument is answered with an error, since replying is part of what this bridge promises.

Tests should use a mocked `Result` and pin the number of answers as well as their content. For each of the two calls, one case should omit the required argument and another should pass it as an explicit null; both expect a single `error` with the code and message above and no `success`. A "trackEvent" case with `eventName` but no `eventType` should expect one `success(null)` and no error, which guards the fallback. Starting the real SDK in a unit test is probably awkward, so the successful initialization path may need a stub around the initializer.

@@ -3,7 +3,9 @@
  * name. Once attached to an engine, the plugin keeps the application context.
  * "initializeAnalytics" adds that context to the config map from Dart and starts the SDK through
  * AnalyticsInitializer. "trackEvent", "getSession" and "getSessionLong" all go to one EventTracker
- * backed by NinjaEventTrackerImpl. onAttachedToEngine must run before any call, because the
+ * backed by NinjaEventTrackerImpl. An "initializeAnalytics" or "trackEvent" call that lacks its
+ * required argument is answered with an error, so the Dart side is never left waiting for a reply.
+ * onAttachedToEngine must run before any call, because the
  * lateinit channel and context are only set there.
  */
 package com.norravia.analytics.analytics
@@ -33,6 +35,8 @@
   private val keyEventParams = "params"
   private val keyAnalyticsConfig = "analyticsConfig"
 
+  private val errorMissingArgument = "MISSING_ARGUMENT"
+
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
     appContext = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, channelName)
@@ -45,25 +49,10 @@
         result.success("Android ${Build.VERSION.RELEASE}")
       }
       "initializeAnalytics" -> {
-        // getAnalyticsConfigFromMap casts the "appContext" entry to Context, so that entry is put
-        // into the map from the attached engine before the conversion runs.
-        call.argument<MutableMap<String,Any>>(keyAnalyticsConfig)?.let {
-          it["appContext"] = appContext
-          val config = it.getAnalyticsConfigFromMap()
-          AnalyticsInitializer.init(config)
-          result.success(null)
-        }
+        initializeAnalytics(call, result)
       }
       "trackEvent" -> {
-        val eventName = call.argument<String>(keyEventName)
-        val eventType = call.argument<String>(keyEventType)
-        val params: Map<String, Any?>? = call.argument<Map<String, Any>>(keyEventParams)
-        eventName?.let {
-          // A missing eventType becomes "". EventTracker.track matches neither of its branches for
-          // "", so nothing is tracked, yet the call still answers success.
-          mEventTracker.track(it, eventType ?: "", params)
-          result.success(null)
-        }
+        trackEvent(call, result)
       }
       "getSession" -> {
         val session = mEventTracker.getSession()
@@ -79,8 +68,42 @@
     }
   }
 
+  private fun initializeAnalytics(call: MethodCall, result: Result) {
+    val configMap = call.argument<MutableMap<String,Any>>(keyAnalyticsConfig)
+    if (configMap == null) {
+      replyMissingArgument(call, result, keyAnalyticsConfig)
+      return
+    }
+    // getAnalyticsConfigFromMap casts the "appContext" entry to Context, so that entry is put
+    // into the map from the attached engine before the conversion runs.
+    configMap["appContext"] = appContext
+    val config = configMap.getAnalyticsConfigFromMap()
+    AnalyticsInitializer.init(config)
+    result.success(null)
+  }
+
+  private fun trackEvent(call: MethodCall, result: Result) {
+    val eventName = call.argument<String>(keyEventName)
+    val eventType = call.argument<String>(keyEventType)
+    val params: Map<String, Any?>? = call.argument<Map<String, Any>>(keyEventParams)
+    if (eventName == null) {
+      replyMissingArgument(call, result, keyEventName)
+      return
+    }
+    // A missing eventType becomes "". EventTracker.track matches neither of its branches for
+    // "", so nothing is tracked, yet the call still answers success.
+    mEventTracker.track(eventName, eventType ?: "", params)
+    result.success(null)
+  }
+
   override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
     // Only the handler is cleared here; the channel and the stored context keep their values.
     channel.setMethodCallHandler(null)
   }
+
+  // Answers the call with an error that names the method and the argument it lacks.
+  private fun replyMissingArgument(call: MethodCall, result: Result, argumentName: String) {
+    val message = "${call.method} requires the \"$argumentName\" argument"
+    result.error(errorMissingArgument, message, null)
+  }
 }
